Every edited copy saved or shared from the editor gets the same generic name in the Images folder, built from "image.jpg". After a few edits the folder is full of near-identical names, and nothing tells you which photo a copy came from or which effect it has. Saved copies should be named after the photo that was opened plus the effect applied, for example a sepia-brown edit of IMG_0042.jpg becoming IMG_0042_sepiabrown.jpg. The existing free-name handling should still prevent overwriting. Saving again after another effect should not pile up suffixes.

Today both places that write an edited image build the target the same way: a File in Utils.getFolder("Images") named by Utils.getFreeFilename("image.jpg", "Images"). The save button does it, and the share dialog's positive button does it again when the screen is not yet saved. The only varying part is whatever getFreeFilename does to keep the name free. The result carries no trace of the source photo or of the effect, so the grid fills with copies that can only be told apart by looking at them.

The activity already has both pieces of information. pathoriginal is set by openImage to the opened file. Unlike pathcurrent, it does not move to the new copy after saveImage, so it always names the photo the user started from. The effect field is set to the effect code in PictureEffects.doInBackground. Nothing reads it today apart from onCreate and showGrid resetting it to EFFECT_NONE. It is exactly the tag a file name needs.

I will move the target-file construction into one helper that save and share both call, so the two cannot drift apart. The helper takes the name of pathoriginal through Utils.getFilename, the same call the delete prompt already uses on pathcurrent. That probably returns the bare file name with its extension. It strips everything from the last dot and appends an underscore, a short effect name and ".jpg". The ".jpg" extension is forced because saveImage always compresses as JPEG, even when the opened file was a PNG. The resulting name still goes through Utils.getFreeFilename with the "Images" folder, so collisions are handled exactly as before.

I base the name on pathoriginal rather than pathcurrent on purpose. After a save, pathcurrent points at the new copy. If the user then applies invert and saves again, basing on pathcurrent would give IMG_0042_sepiabrown_invert.jpg. That is wrong, because effects in this class never stack: doInBackground always reads bitmapCurrent, the unedited decode. Basing on pathoriginal gives IMG_0042_invert.jpg, which describes the picture truthfully.

For the effect name I add a small private mapping from the code to a lowercase word. It uses the same chain of ifs that PictureEffects uses, so it matches the file's style. It covers every code PictureEffects can turn into a bitmap, including EFFECT_BRIGHTNESS, which doInBackground handles even though no button starts it. EFFECT_HIGHLIGHT has no branch there. It, EFFECT_NONE and any unknown code fall back to "edited". In practice save and share only write after an effect, because onPostExecute is what enables save and clears saved. Still, the fallback keeps the helper total.

Edge cases in the base name: a file with no dot keeps its whole name. I only strip when the dot is at a position greater than zero, so a name like ".hidden" is not reduced to nothing. If getFilename yields null or an empty string, the base falls back to "image". That keeps the old name as the floor, so the worst case reads image_invert.jpg instead of something broken. Characters already present in the source name are valid in the same folder, so no sanitising is needed.

Thread visibility of effect is fine. It is written in doInBackground, and AsyncTask makes background writes visible to onPostExecute and everything after it on the main thread. The save and share clicks happen after that. showGrid resets effect, but a new openImage also disables save, so a stale EFFECT_NONE cannot reach a write.

Two examples. Open /sdcard/DCIM/IMG_0042.jpg and press sepia brown, code 22. Save today asks getFreeFilename for "image.jpg". With the change it asks for "IMG_0042_sepiabrown.jpg". Then press flip, code 26, and use share. The saved flag is false, so the dialog saves first. Today it again asks for "image.jpg". Now it asks for "IMG_0042_flip.jpg", and share receives that path, because the dialog still passes the returned file's path to both saveImage and share.

What a caller notices is only the new file names in the Images folder and in the share intent. Nothing else changes. saveImage's signature and behaviour, the toasts and the scanner calls stay the same, as do getBitmap, which the grid adapter relies on, and onBackPressed. The comment on the save button, which credits getFreeFilename alone for the name, and the class header's account of saving become incomplete, so both get mended. The effect field gets a short note saying what reads it.

I rejected keeping "image.jpg" and adding only a timestamp. That still says nothing about the source or the effect. I also rejected pathcurrent as the base, for the stacking reason above. Putting the naming inside saveImage would change a method that takes an explicit path and is documented that way, so the helper sits with the callers.

A test should pin the mapping and the base handling: "IMG_0042.jpg" with code 22 yields a request for "IMG_0042_sepiabrown.jpg"; a dotless "photo" with code 11 yields "photo_invert.jpg"; EFFECT_NONE yields the "edited" suffix; and a second save after a different effect is still based on the opened file, not on the previous copy.

@@ -5,7 +5,8 @@
  * prepareEffectThumb, which decodes a roughly 60 pixel bitmapThumb and starts one ThumbEffects
  * task per effect button to paint that button with a preview. An effect button starts
  * PictureEffects, which reads bitmapCurrent and writes bitmapEffect; saving writes bitmapEffect as
- * a JPEG and asks the media scanner to index it, and the scanner callback reloads the grid. The
+ * a JPEG named after the opened file and the applied effect, asks the media scanner to index it,
+ * and the scanner callback reloads the grid. The
  * flags original, saved and processing, together with pathcurrent, decide what undo, share, delete
  * and back do.
  */
@@ -93,6 +94,10 @@
 	 */
 	private HashMap<String, Object> itemSelected;
 	private final int EFFECT_NONE = -1;
+	/**
+	 * Code of the effect last run by PictureEffects, or EFFECT_NONE; getSaveFile reads it to put
+	 * the effect's name into the saved file name.
+	 */
 	private int effect;
 	private int value;
 	/**
@@ -250,10 +255,11 @@
             @Override
             public void onClick(View v)
             {
-            	// Utils.getFreeFilename supplies a name in the Images folder for the copy, so the
-            	// opened file is never overwritten. Only failure is reported here, because
-            	// saveImage shows its own success toast.
-            	File newimage = new File(Utils.getFolder("Images"), Utils.getFreeFilename("image.jpg", "Images"));
+            	// getSaveFile names the copy after the opened file and the effect, and
+            	// Utils.getFreeFilename keeps that name free in the Images folder, so the opened
+            	// file is never overwritten. Only failure is reported here, because saveImage
+            	// shows its own success toast.
+            	File newimage = getSaveFile();
             	if (!saveImage(bitmapEffect, newimage.getPath()))
             		Toast.makeText(ImageEditor.this, Words.get("The photo could not be saved"), Toast.LENGTH_LONG).show();
             }
@@ -281,7 +287,7 @@
                     {
                         public void onClick(DialogInterface dialog, int whichButton)
                         {
-                        	File newimage = new File(Utils.getFolder("Images"), Utils.getFreeFilename("image.jpg", "Images"));
+                        	File newimage = getSaveFile();
                         	if (saveImage(bitmapEffect, newimage.getPath()))
                         		share(newimage.getPath());
                         }
@@ -761,6 +767,7 @@
 			// stacking. For example, invert followed by grey scale shows a grey-scale version of
 			// the original, not of the inverted image.
 			type = params[0];
+			// Remembered so that a later save can name the file after the effect.
 			effect = type;
 			if (type == EFFECT_COLOR_FILTER)
 				bitmapEffect = ImageEffects.doColorFilter(bitmapCurrent, 0.5, 0.5, 0.5);
@@ -888,6 +895,69 @@
     }
 
     /**
+     * Builds the file that save and share write to: a free name in the Images folder made of the
+     * opened file's name without its extension, an underscore, the effect name and ".jpg". For
+     * example, IMG_0042.jpg with sepia brown asks for IMG_0042_sepiabrown.jpg. It uses
+     * pathoriginal, so saving again after another effect does not stack suffixes, and falls back to
+     * "image" when the name cannot be read.
+     */
+    public File getSaveFile()
+    {
+    	String base = Utils.getFilename(pathoriginal);
+    	if (base != null)
+    	{
+    		int dot = base.lastIndexOf('.');
+    		if (dot > 0)
+    			base = base.substring(0, dot);
+    	}
+    	if (base == null || base.length() == 0)
+    		base = "image";
+    	String name = base + "_" + getEffectName(effect) + ".jpg";
+    	return new File(Utils.getFolder("Images"), Utils.getFreeFilename(name, "Images"));
+    }
+
+    /**
+     * Returns the lowercase word used in saved file names for an effect code, or "edited" for
+     * EFFECT_NONE and codes that PictureEffects does not handle.
+     */
+    private String getEffectName(int code)
+    {
+    	if (code == EFFECT_COLOR_FILTER)
+    		return "colorfilter";
+    	if (code == EFFECT_INVERT)
+    		return "invert";
+    	if (code == EFFECT_GREY_SCALE)
+    		return "greyscale";
+    	if (code == EFFECT_EMBOSS)
+    		return "emboss";
+    	if (code == EFFECT_SATURATION_FILTER)
+    		return "saturation";
+    	if (code == EFFECT_ENGRAVE)
+    		return "engrave";
+    	if (code == EFFECT_SNOW)
+    		return "snow";
+    	if (code == EFFECT_CONTRAST)
+    		return "contrast";
+    	if (code == EFFECT_NOISE)
+    		return "noise";
+    	if (code == EFFECT_REFLECTATION)
+    		return "reflection";
+    	if (code == EFFECT_BRIGHTNESS)
+    		return "brightness";
+    	if (code == EFFECT_SEPIA_BROWN)
+    		return "sepiabrown";
+    	if (code == EFFECT_SEPIA_GREEN)
+    		return "sepiagreen";
+    	if (code == EFFECT_SEPIA_BLUE)
+    		return "sepiablue";
+    	if (code == EFFECT_HUE)
+    		return "hue";
+    	if (code == EFFECT_FLIP_HORIZONTAL)
+    		return "flip";
+    	return "edited";
+    }
+
+    /**
      * Both paths start at the opened file, so undo can later restore pathcurrent. The grid is
      * swapped for the editor, and the flags are set to original and saved, which enables delete
      * and disables save.
